When the mode changes to DUAL while the app is running, the peripheral takes over only if NFC HCE is switched off. If HCE is on but NFC attempts are disallowed, or the screen is off and screen-off attempts are not permitted, neither NFC nor the peripheral is ready for a tap. The switch should cover those cases too, following the rule already used when the central becomes ready.

Two of the places that decide whether the peripheral is needed disagree. onReady leaves the tap to NFC only when HCE is enabled, attemptNfc() is true, and either attemptNfcWithScreenOff() is true or the screen is on. About NFC, switchToPeripheral asks only whether HCE is enabled, and does nothing if it is. Its name and its controller argument suggest it is the step run after a change to DUAL, so on a phone with HCE on, that step probably leaves the peripheral idle until some later callback picks it up. An enabled HCE setting does not mean that NFC will take the tap.

I want one answer to the question "will NFC handle a tap made now?" and both callers using it. The full rule already stands in onReady, so I move it into a private companion function, nfcHandlesTap, which takes a Context. switchToPeripheral already lives in the companion and has controller.context, and onReady can call the function with its own context. Copying the longer condition into switchToPeripheral would also work, but the two rules could drift apart again. Calling onReady from the switch is worse: it has its own checks on connection and started state and does not ask about BLE support, which the switch does.

Take HCE enabled, attemptNfc() true, attemptNfcWithScreenOff() false and the screen off. Today the first test in switchToPeripheral, the negated isNfcHceEnabled, is false, so nothing happens. With the shared rule, nfcHandlesTap returns false, its negation is true, and the outcome rests on the BLE and central checks that follow. With the same settings and the screen on, nfcHandlesTap returns true and the switch still does nothing, which is right because NFC is available. If attemptNfc() is false, the screen no longer matters and the switch may go ahead.

With HCE disabled, nfcHandlesTap returns false before it touches the NFC parameters, so that path passes the first test just as it does now. For onReady the combination of conditions is the same as before, so it returns early in exactly the same situations. What is new is that the switch consults MobileKeysApi when HCE is on. onReady already relies on that same call, so I expect it to be usable at this point too, but it is worth checking that the API is always set up by the time the mode can change. The comment on switchToPeripheral says it acts only when HCE is disabled, which stops being true, so it has to be reworded.

A test should pin down the switch with BLE enabled and an enhanced tap reader found: the peripheral starts with HCE off, with HCE on and attempts refused, and with HCE on, the screen off and screen-off attempts not permitted. It should stay idle with HCE on and attempts allowed when either the screen is on or screen-off attempts are permitted. The same table run against onReady for an unconnected peripheral in DUAL mode would show that both follow one rule. A callback that starts the peripheral just before the switch runs is an ordering that still has to be checked.

@@ -230,14 +230,8 @@
     override fun onReady() {
         if (scanConfiguration.bluetoothMode() == BluetoothMode.DUAL && peripheral != null) {
             if (!peripheral!!.isConnected) {
-                // NFC is used now if HCE is on, attempts are allowed, and either screen-off
-                // attempts are permitted or the screen is currently on. In that case the
-                // peripheral stays as it is.
-                if (NfcSupportHelper.isNfcHceEnabled(context) &&
-                    MobileKeysApi.getInstance().readerConnectionController.nfcParameters.attemptNfcPredicate().attemptNfc() &&
-                    (MobileKeysApi.getInstance().readerConnectionController.nfcParameters.attemptNfcWithScreenOff() ||
-                        ScreenState.isScreenOn(context))
-                ) {
+                // When NFC takes the tap, the peripheral stays as it is.
+                if (nfcHandlesTap(context)) {
                     return
                 }
                 if (!peripheral!!.isStarted) {
@@ -568,11 +562,24 @@
 
     companion object {
         /**
-         * Static, so the posted Runnable receives the controller explicitly. It acts only when HCE
-         * is disabled, BLE is enabled and the central has an enhanced tap reader.
+         * True when a tap made now goes through NFC: HCE is on, attempts are allowed, and either
+         * screen-off attempts are permitted or the screen is currently on.
+         */
+        private fun nfcHandlesTap(context: Context): Boolean {
+            if (!NfcSupportHelper.isNfcHceEnabled(context)) {
+                return false
+            }
+            val nfcParameters = MobileKeysApi.getInstance().readerConnectionController.nfcParameters
+            return nfcParameters.attemptNfcPredicate().attemptNfc() &&
+                (nfcParameters.attemptNfcWithScreenOff() || ScreenState.isScreenOn(context))
+        }
+
+        /**
+         * Static, so the posted Runnable receives the controller explicitly. It acts only when NFC
+         * will not handle the tap, BLE is enabled and the central has an enhanced tap reader.
          */
         private fun switchToPeripheral(controller: BleModeController) {
-            if (!NfcSupportHelper.isNfcHceEnabled(controller.context) &&
+            if (!nfcHandlesTap(controller.context) &&
                 BleSupportHelper.isBleEnabled(controller.context) &&
                 controller.central != null
             ) {
